Changing a single notification setting for a user is clumsy today. The service offers only a whole-map update of the per-event configuration strings. To change one event type, every caller has to fetch the user's configuration, copy its map, replace one value and send the full map back. Callers that skip the copy and send a one-entry map risk losing the user's other settings. The service should offer a one-call way to change a single type's configuration while keeping all the others. It must not force the existing server and stand-in implementations to change.

The interface exposes `updateNotificationConfig(UserKey, Map<UserNotificationType, String>)`. Its comment says the map has the same shape as `IUserNotificationConfig.getConfigurations`, one String per `UserNotificationType`. Nothing in the interface changes just one of those strings. A caller who wants to switch the channel for one event type must call `getNotificationConfig`, copy the map it holds, put the new value and pass the whole map to `updateNotificationConfig`. The server most probably treats the map as the complete new set. If so, a caller who passes only the one entry it cares about quietly drops every other configuration.

Take a hypothetical user whose configurations hold two types, call them first and second, with the values "sms" and "email". Today a caller who wants second to become "push" and sends a map holding only second → "push" probably leaves the user with that one entry, and first is gone. With the new call the caller passes the user key, second and "push". The interface reads the current map, copies first → "sms" and second → "email", replaces second, and sends first → "sms", second → "push".

I want this as a `default` method on the interface rather than a new abstract remote operation. An abstract method would force the server implementation and the stand-in answers to implement it. The stand-in server registers a `NotificationConfigAnswers` object for this interface with its invoker, and that class would probably stop compiling. A default method built only from `getNotificationConfig` and `updateNotificationConfig` needs nothing new on the wire. No protocol changes and no implementation has to follow. It still has to be checked that the in-house RMI proxy leaves default methods to run locally instead of dispatching them by name. That is probably the case for a proxy built on the interface's abstract methods.

I give it its own name, `updateNotificationConfigEntry`, instead of overloading `updateNotificationConfig`. A remote layer that looks methods up by name could trip over two methods of that name. A distinct name also reads better at the call site.

The method declares the union of what its two calls throw: `RemoteException`, `UserNotFoundException`, `NotificationConfigNotFoundException` and `DeviceUniquenessException`. The read can fail with an unknown user. The write can fail for any of the reasons `updateNotificationConfig` declares, and both propagate unchanged. This keeps the file header's claim true that every method except `createNotificationConfig` declares RemoteException. The header gets a sentence saying one default method exists and that it goes through two remote calls. The `updateUserDevice` comment says `updateNotificationConfig` also declares `DeviceUniquenessException`, so it now names the new method too. Its "widest set" claim still holds, since the new method declares four of the five exceptions `updateUserDevice` lists. The `updateNotificationConfig` comment gains a pointer to the single-entry variant.

The copy goes into a fresh `HashMap`, which needs the `java.util.HashMap` import. I never mutate the map the config object returned, which may be immutable or shared with a cached object. If `getConfigurations` returns null, I start from an empty map rather than failing. I don't know whether `UserNotificationType` is an enum, so I avoid `EnumMap`. The value is put as given, including null. I don't invent a removal meaning the server may not share.

The weakness I accept is that the call is not atomic. It takes two round trips, and another client's change to a different type between the read and the write is overwritten with the old value. The comment says so plainly. Callers that need stronger guarantees still need a server-side operation. For the common case of one client editing one user's settings, this removes the easy mistake.

A test should use a service whose abstract methods are stubbed. It should pin down four things. The map handed to `updateNotificationConfig` contains every original entry, with only the named type replaced. The original map object is never modified. The returned config is exactly what `updateNotificationConfig` returned. A `UserNotFoundException` from the read stops the call before any write happens.

@@ -2,9 +2,11 @@
  * Declares the remote service operations, marked with RMIServiceInterface, for reading and
  * changing one user's notification settings: phone, two email slots, language, per-event
  * configuration strings, mobile devices and SMS audit records. Most calls are keyed by a UserKey
- * and return IUserNotificationConfig or MobileDevice values. Every method except
- * createNotificationConfig declares RemoteException. The application exceptions each method
- * declares report an unknown user, configuration or device, or a device uniqueness clash.
+ * and return IUserNotificationConfig or MobileDevice values. updateNotificationConfigEntry is a
+ * default method that changes one configuration string through two of the remote calls. Every
+ * method except createNotificationConfig declares RemoteException. The application exceptions
+ * each method declares report an unknown user, configuration or device, or a device uniqueness
+ * clash.
  */
 package com.fenvetro.tos.access;
 
@@ -24,6 +26,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +56,30 @@
 
     /**
      * The map has the same shape as IUserNotificationConfig.getConfigurations: one String per
-     * UserNotificationType.
+     * UserNotificationType. To change a single entry and keep the others, use
+     * updateNotificationConfigEntry.
      */
     IUserNotificationConfig updateNotificationConfig(UserKey userKey, Map<UserNotificationType, String> configurations)
         throws RemoteException, UserNotFoundException, NotificationConfigNotFoundException, DeviceUniquenessException;
+
+    /**
+     * Changes the configuration string of one UserNotificationType and keeps every other entry as
+     * it is. Reads the current configurations with getNotificationConfig, replaces the one entry in
+     * a copy and sends the full map to updateNotificationConfig. This costs two remote round trips
+     * and is not atomic: a change made by another caller between the read and the write is
+     * overwritten.
+     */
+    default IUserNotificationConfig updateNotificationConfigEntry(UserKey userKey, UserNotificationType type,
+                                                                 String configuration)
+        throws RemoteException, UserNotFoundException, NotificationConfigNotFoundException, DeviceUniquenessException {
+        IUserNotificationConfig current = getNotificationConfig(userKey);
+        Map<UserNotificationType, String> configurations = new HashMap<>();
+        if (current.getConfigurations() != null) {
+            configurations.putAll(current.getConfigurations());
+        }
+        configurations.put(type, configuration);
+        return updateNotificationConfig(userKey, configurations);
+    }
 
     void resetPhoneNumber(UserKey userKey)
         throws RemoteException, UserNotFoundException, NotificationConfigNotFoundException;
@@ -102,7 +125,8 @@
 
     /**
      * Declares the widest set of application exceptions in this interface, including
-     * DeviceUniquenessException, which updateNotificationConfig also declares.
+     * DeviceUniquenessException, which updateNotificationConfig and updateNotificationConfigEntry
+     * also declare.
      */
     MobileDevice updateUserDevice(MobileDevice mobileDevice, UserKey owner) throws RemoteException, DeviceNotFoundException, UserNotFoundException, DeviceUniquenessException, NotificationConfigNotFoundException;
 
